Reading a JsonArray through ItemListSerializer always builds the whole list before the caller sees anything. A custom serializer that only counts, filters or converts the elements pays for a full JsonArray it then throws away, which is wasteful for long arrays.

Please add a way to read the array one element at a time: a public decodeEach method on the shared instance, taking the decoder and a java.util.function.Consumer that receives each JsonElement in array order as it is decoded. It must reject non-JSON decoders before reading. Ordinary deserialization must keep returning the same JsonArray.

Today deserialize checks that the decoder is a JSON one, builds an ArrayListSerializer around JsonElementSerializer, lets that read everything, and wraps the resulting list in a JsonArray. The caller gets a result only at the very end. Nothing in this method offers a point at which a single element is available, because the loop over the elements sits inside the ArrayListSerializer call and only its finished list comes back.

That is fine when the caller wants the array. It is awkward for a custom serializer that has a decoder in hand and only wants to pick out some elements or turn each into something smaller. Such code has to accept a complete JsonArray, walk it, and drop it. The list grows with the input even though the caller's own result may be a single number.

To offer elements as they arrive, this class has to run the loop itself. The library already provides what is needed: beginStructure returns a CompositeDecoder, decodeElementIndex reports the next position or DECODE_DONE, decodeSerializableElement reads one value, and endStructure closes the list. I frame the structure with an ArrayListClassDesc built over the element descriptor, a class this file already imports, so the input is treated as a list of JsonElement values.

The obvious alternative is to leave deserialize alone and write a helper that calls it and iterates over the result. That gives the convenient signature but none of the benefit, since the full list would still exist first. Another is to keep the ArrayListSerializer path for deserialize and add a separate loop beside it. That leaves two readers for one format, which could drift apart. I prefer a single loop in decodeEach, with deserialize passing elements::add on a fresh ArrayList and wrapping that list. ArrayListSerializer then has no remaining role in decoding, so its import goes, and the sentence in the header comment that says decoding runs through it has to change as well.

Take the input [1,"a",null]. Under the present lines the ArrayListSerializer call returns a list of three elements and the caller receives a JsonArray holding them. Under the new lines the loop sees indexes 0, 1 and 2, hands over the number, the string and the JSON null in that order, then gets DECODE_DONE and closes the structure. Through deserialize those three are appended in the same order, so the JsonArray is equal to today's. Through decodeEach the consumer is called three times and this class never holds a list. The last call receives a JsonElement representing null, not a Java null.

For [] the present code returns an empty JsonArray. With the new loop the first index is already DECODE_DONE, so the consumer is never called, endStructure still runs, and deserialize still returns an empty JsonArray. Closing the structure matters even then, because the decoder may be positioned inside a larger document and has to move past the closing bracket before the enclosing serializer carries on.

Failures deserve a clear contract. If the array is malformed halfway, the consumer has already received the earlier elements by the time the exception surfaces, which cannot happen with deserialize, where the caller gets either everything or nothing. An exception thrown by the consumer also leaves the structure open. I do not want endStructure in a finally block, because closing a half-read list would probably raise a second error that hides the first. Instead the Javadoc says that an exception ends the read and the decoder should not be used afterwards. It also says the consumer must not read from the decoder itself, since that would move the position under the running loop.

The checks keep their order. asJsonDecoder still runs before beginStructure, so a non-JSON decoder fails before anything is read, for both entry points. deserialize keeps its own null check on the decoder, and decodeEach checks both of its arguments. The memory saving should also not be overstated: if the decoder walks an already parsed tree, the elements exist anyway, and only the additional list is avoided.

Tests should pin that deserialize yields an equal JsonArray for an empty array, a mixed one and a nested one. For decodeEach they should check the order and number of calls, that zero calls happen for [], and that a field following the array in an enclosing object still decodes. A malformed tail should show earlier elements delivered and then the exception, and a consumer that throws should see its own exception come out unchanged.

@@ -1,21 +1,24 @@
 /*
  * Kotlin serialization handler that reads and writes a JsonArray as a list of JsonElement values.
  * Both directions first require a JSON-backed codec, then hand each element to
- * JsonElementSerializer. Decoding runs through ArrayListSerializer and wraps the resulting list.
+ * JsonElementSerializer. Decoding reads the elements one by one and either collects them into a
+ * JsonArray or passes each one to a consumer supplied by the caller.
  * Encoding opens a list structure and writes the elements by index.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListClassDesc;
-import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonArraySerializer;
 import kotlinx.serialization.json.JsonElement;
@@ -24,6 +27,7 @@
 
 /**
  * Serializes a JsonArray as a plain list, using JsonElementSerializer for each element.
+ * Callers that do not need the whole array can read it element by element with decodeEach.
  */
 public final class ItemListSerializer implements KSerializer {
     /**
@@ -38,12 +42,36 @@
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        // The elements are collected in array order first and then wrapped in JsonArray.
+        List<JsonElement> elements = new ArrayList<>();
+        decodeEach(decoder, elements::add);
+        return new JsonArray(elements);
+    }
+
+    /**
+     * Reads an array from the decoder and hands each element to the consumer, in array order, as
+     * soon as it is decoded. No list of the elements is built.
+     *
+     * The consumer must not read from the decoder itself. An exception, from the input or from the
+     * consumer, ends the read: earlier elements have already been handed over by then, and the
+     * decoder should not be used any further.
+     */
+    public void decodeEach(Decoder decoder, Consumer<? super JsonElement> consumer) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(consumer, "consumer");
         // The return value is ignored. asJsonDecoder throws when the decoder is not a JSON
         // decoder, so non-JSON formats fail here before anything is read.
         JsonElementSerializersKt.asJsonDecoder(decoder);
         JsonElementSerializer serializer = JsonElementSerializer.INSTANCE;
-        // The data is decoded as a generic list first and then wrapped in JsonArray.
-        return new JsonArray((List) new ArrayListSerializer(serializer).deserialize(decoder));
+        ArrayListClassDesc listDescriptor = new ArrayListClassDesc(serializer.getDescriptor());
+        CompositeDecoder composite = decoder.beginStructure(listDescriptor);
+        int index = composite.decodeElementIndex(listDescriptor);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            consumer.accept((JsonElement) composite.decodeSerializableElement(listDescriptor, index, serializer, null));
+            index = composite.decodeElementIndex(listDescriptor);
+        }
+        // Also needed for an empty array: it moves the decoder past the end of the list.
+        composite.endStructure(listDescriptor);
     }
 
     @Override
